Settings keeps three doubles (latitude, longitude and timezone) as strings. The conversion is written out by hand six times: three parses when the settings load and three formats when they are saved. Each copy repeats the key lookup and the default-to-string step. The two halves can drift apart, for example if someone changes the format on one side only or passes the wrong key on one line. I want the string conversion for doubles defined once and shared by loading and saving. Stored values, defaults, keys and behaviour must stay exactly as they are today.

Right now the constructor loads locationLat, locationLng and timezone with the same expression each time. It calls Double.parseDouble on prefs.getString, passing the key from key(...) and the field's own initial value converted with Double.toString. In save, three matching lines call editor.putString with the same key and Double.toString of the field. So the rule that a double lives in preferences as its Double.toString text is spelled out in six places. Loading and saving only agree because every copy happens to be typed the same way.

That is the awkward part. Every other type in this class maps directly onto a SharedPreferences call (getBoolean/putBoolean, getInt/putInt, getString/putString). The double fields are the only ones with an encoding step, and that step is not named anywhere. If one side ever changed its formatting, the other side would silently read something different or throw. A reader also has to compare six long lines to confirm that the lat, lng and timezone keys line up between the two methods.

I plan to add two small private helpers next to key(). readDouble takes a key resource id and a default value and returns the parsed double. writeDouble takes the editor, a key resource id and a value and puts the Double.toString text. The constructor then reads the three doubles with one short call each. save writes them with one short call each. The conversion is stated once per direction, right beside each other, so any future change to the encoding is made in one spot.

I considered deeper options. One is to drive the constructor and save from a shared table of keys and types, so all sixteen fields are listed only once. Without lambdas that would need reflection or a parallel set of accessor objects. That is far heavier than the duplication it removes, and it would make the plain field-by-field code harder to follow. Another is to store the doubles with putLong of the raw bits, which would avoid string parsing entirely. That changes the stored format, and existing installs already hold string values under these keys, so it is ruled out. The helpers keep every byte in the preferences file identical.

Behaviour has to stay the same. readDouble must still fall back to the field's initial value when the key is absent, so the constructor keeps passing locationLat, locationLng and timezone as the default. Those fields still hold their declared initial values at that point because the field initializers run first. readDouble must still let NumberFormatException escape for a stored value that is not numeric. The comment that explains this moves from the constructor onto the helper, so it stays true. The order of reads and writes in both methods is unchanged, and save still ends with commit.

Take a concrete case. On a fresh install the timezone key is absent. Today the constructor parses Double.toString(4.50), which is "4.5", and gets 4.5. With the new code readDouble(R.string.pref_timezone_key, 4.5) does the same getString and parse and also returns 4.5. After setLocationLng(31.2357), save today writes the string "31.2357". writeDouble writes the same "31.2357", and the next load parses it back to 31.2357.

Nothing outside the class needs to change. The helpers are private, and every public getter and setter keeps its name, signature and effect. getLocationLng, getLocation, getTimezone and the rest still return the same values to their callers. The class header already says doubles are kept as strings, and that remains accurate.

The existing test asserts getLocationLng within 1e-4 after a round trip, which already covers the read path. A useful sharpening is a round trip for timezone too, for example setting 4.5 and a negative value such as -3.5. A test could also check that a fresh instance with an empty preferences file yields the three declared defaults. That pins both the write and the fallback branches of the new helpers.

@@ -80,12 +80,11 @@
         isUsedGPS = prefs.getBoolean(key(R.string.pref_is_used_gps_key), isUsedGPS);
         isUsedDaylightSavings = prefs.getBoolean(key(R.string.pref_is_used_daylight_savings_key), isUsedDaylightSavings);
 
-        // Coordinates and timezone are saved as strings and parsed back here; a stored value that
-        // is not a number would make parseDouble throw NumberFormatException.
-        locationLat = Double.parseDouble(prefs.getString(key(R.string.pref_location_lat_key), Double.toString(locationLat)));
-        locationLng = Double.parseDouble(prefs.getString(key(R.string.pref_location_lng_key), Double.toString(locationLng)));
-
-        timezone = Double.parseDouble(prefs.getString(key(R.string.pref_timezone_key), Double.toString(timezone)));
+        // Coordinates and timezone are saved as strings; readDouble parses them back.
+        locationLat = readDouble(R.string.pref_location_lat_key, locationLat);
+        locationLng = readDouble(R.string.pref_location_lng_key, locationLng);
+
+        timezone = readDouble(R.string.pref_timezone_key, timezone);
 
         selectedAzan = prefs.getInt(key(R.string.pref_selected_azan_key), selectedAzan);
         calculationMethod = prefs.getInt(key(R.string.pref_calculation_method_key), calculationMethod);
@@ -109,9 +108,9 @@
         editor.putBoolean(key(R.string.pref_is_first_launch_key), isFirstLaunch);
         editor.putBoolean(key(R.string.pref_is_used_gps_key), isUsedGPS);
         editor.putBoolean(key(R.string.pref_is_used_daylight_savings_key), isUsedDaylightSavings);
-        editor.putString(key(R.string.pref_location_lat_key), Double.toString(locationLat));
-        editor.putString(key(R.string.pref_location_lng_key), Double.toString(locationLng));
-        editor.putString(key(R.string.pref_timezone_key), Double.toString(timezone));
+        writeDouble(editor, R.string.pref_location_lat_key, locationLat);
+        writeDouble(editor, R.string.pref_location_lng_key, locationLng);
+        writeDouble(editor, R.string.pref_timezone_key, timezone);
         editor.putInt(key(R.string.pref_selected_azan_key), selectedAzan);
         editor.putInt(key(R.string.pref_calculation_method_key), calculationMethod);
         editor.putInt(key(R.string.pref_asr_method_key), asrMethod);
@@ -133,6 +132,21 @@
         return context.getResources().getString(resources);
     }
 
+    /**
+     * Reads a double that save stored as a string, falling back to defaultValue when the key is
+     * absent. A stored value that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private double readDouble(int keyResource, double defaultValue) {
+        return Double.parseDouble(prefs.getString(key(keyResource), Double.toString(defaultValue)));
+    }
+
+    /**
+     * Stores a double as its Double.toString text, the form readDouble parses back.
+     */
+    private void writeDouble(SharedPreferences.Editor editor, int keyResource, double value) {
+        editor.putString(key(keyResource), Double.toString(value));
+    }
+
     public boolean isFirstLaunch() {
         return isFirstLaunch;
     }
